When a test that talks to the API stand-in goes wrong, the helpers give almost nothing to work with. Every wait that runs out says only "no answer from the API stand-in", so the test does not say which request hung or which phone number never got an SMS code. An answer that is not JSON fails with a bare parse error that names neither the URL nor the body. A form with a missing value ends in an index error. The helpers should fail with messages that name the request, the body or the mobile. Existing callers must keep working unchanged.

Today every wait in this helper goes through `await(BooleanSupplier)`. It spins the main looper for up to 10000 ms and then calls `fail("no answer from the API stand-in")`. Three very different situations end in that one sentence. An explicit `await` in a test finds a screen never reaching the expected state. `post` finds a request never answered. `smsCode` finds no matching log line. Because `smsCode(mobile, source)` runs `post` inside the captured block, even "the code request itself hung" and "the code was logged for someone else" look the same.

The cause is structural. The loop that waits and the decision to fail are fused in one method, so no caller can put its own context into the failure. I want to split them. A private `within(BooleanSupplier)` runs the same loop against a `TIMEOUT` constant holding the old 10000 and returns whether the condition held. Public `await(BooleanSupplier)` keeps its exact message, so tests that call it directly fail as they do now. A new `await(String what, BooleanSupplier)` appends ": " plus a description. Tests can use it for their own waits, and `post` uses it internally. The two overloads differ in arity, so method references like `LaunchTest::updateAsked` and the lambdas used across the tests still resolve to the one-argument form.

I considered only widening `fail`'s message inside the existing loop, or taking a message supplier. The split is cleaner for `smsCode`, though. That method needs to look at the captured output at the moment of timeout and build a message from it. A boolean-returning loop lets it do that without catching an `AssertionError` from inside `await`. That matters because the `finally` block that restores `System.out` should see one failure, not a rethrown one.

In `post` there are three changes. First, the form varargs are read in pairs with `form[i + 1]`, so an odd count such as `post(url, "mobile", "13800000000", "password")` currently throws `ArrayIndexOutOfBoundsException` for index 3 before any request is made. I check the length up front and throw `IllegalArgumentException` naming the URL and the item count, here 3. Second, the wait becomes `await("POST " + url, ...)`, so a hung request names its endpoint. Third, `new JSONObject(body.get())` throws `JSONException` without the URL or the full body when the stand-in returns an error page or plain text. I catch that and rethrow an `AssertionError` that carries the URL and the raw body, with the original exception as the cause. `post` already declares `throws Exception`. Callers only read the answer with `getString` and `getJSONObject`, so the different exception type reaches nobody who relies on it. The exception types and messages are the one place a caller would notice a difference, and only on paths that already failed.

In `smsCode` the pattern is currently built by concatenating `mobile` into a regex. For the digit strings the tests pass that is harmless. A mobile with a leading `+`, though, would silently stop matching. `Pattern.quote(mobile)` makes the match literal, and for plain digits it matches exactly what it matched before. The wait becomes `within(...)`. When it runs out, `noCode` scans the captured text with a general `ANY_CODE` pattern, `SMS code for ([^:\\s]+): \\d+`, and lists the numbers the stand-in did send codes to. For example, suppose the test asks for 13800000001 but the stand-in logs "SMS code for 13800000000: 4821". Today it waits 10000 ms and says "no answer from the API stand-in". With the change it says "no SMS code for 13800000001 from the API stand-in, only for [13800000000]". If nothing at all was logged, the message stays close to today's: "no answer from the API stand-in: no SMS code for 13800000001".

The `fail` call sits inside the `try`, so the `finally` still restores `System.out` and echoes the captured log before the assertion propagates. That keeps the stand-in's output visible in the test report exactly as now. The success path is untouched. After a match, the trailing `Matcher` still finds the group and returns it.

Edge cases follow. The listing may repeat a number if the stand-in logged it twice; that is accurate and I keep it simple with a plain list rather than a set. `ANY_CODE` stops at the colon or whitespace, so it cannot swallow the code digits into the number. If `request.run()` itself fails, for instance through a `post` timeout, that message now names the mobile-code URL, and the `finally` still runs. The imports needed are `ArrayList`, `List` and `JSONException`; everything else is already in use.

A test of the helper itself should pin down several things. An odd form throws before any network call. A non-JSON answer produces an `AssertionError` whose message contains the URL. `smsCode` for an unmatched number fails with a message that lists the numbers actually logged. Plain `await` keeps the bare "no answer from the API stand-in" text. The existing suite should pass unchanged, since every current call supplies well-formed pairs and digit-only mobiles.

@@ -12,22 +12,45 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Test helpers for talking to the API stand-in (started by Surefire's listener) from Robolectric. */
 public final class StandIn {
 
+    /** How long a wait for the stand-in lasts, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
+    /** Any line the stand-in logs for a sent code; group 1 is the mobile. */
+    private static final Pattern ANY_CODE = Pattern.compile("SMS code for ([^:\\s]+): \\d+");
+
     /** Runs the main looper until done holds (the HTTP call itself runs on okhttp's threads). */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!within(done)) {
+            fail("no answer from the API stand-in");
+        }
+    }
+
+    /** As await(done), but the failure names what was awaited. */
+    public static void await(String what, BooleanSupplier done) {
+        if (!within(done)) {
+            fail("no answer from the API stand-in: " + what);
+        }
+    }
+
+    /** Runs the main looper until done holds or TIMEOUT passes; whether done held. */
+    private static boolean within(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer from the API stand-in");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -36,10 +59,26 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
+    }
+
+    /** The failure when no code came for mobile, naming the numbers the stand-in did log codes for. */
+    private static String noCode(String mobile, String log) {
+        List<String> others = new ArrayList<>();
+        Matcher m = ANY_CODE.matcher(log);
+        while (m.find()) {
+            others.add(m.group(1));
+        }
+        return others.isEmpty()
+                ? "no answer from the API stand-in: no SMS code for " + mobile
+                : "no SMS code for " + mobile + " from the API stand-in, only for " + others;
     }
 
     /** Posts the form (name, value, name, value ...) through the app's OkHttpUtils; the answer. */
     public static JSONObject post(String url, String... form) throws Exception {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form for " + url + " needs name, value pairs, got " + form.length + " items");
+        }
         PostFormBuilder builder = OkHttpUtils.post().url(url);
         for (int i = 0; i < form.length; i += 2) {
             builder.addParams(form[i], form[i + 1]);
@@ -51,8 +90,12 @@
                 body.set(response.toString());
             }
         });
-        await(() -> body.get() != null);
-        return new JSONObject(body.get());
+        await("POST " + url, () -> body.get() != null);
+        try {
+            return new JSONObject(body.get());
+        } catch (JSONException e) {
+            throw new AssertionError("answer from " + url + " is not JSON: " + body.get(), e);
+        }
     }
 
     /** Asks for an SMS code (code_source: 1 register, 2 find password, 3 bind) and reads it from the stand-in's log. */
@@ -68,11 +111,13 @@
     public static String smsCode(String mobile, Action request) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        Pattern code = Pattern.compile("SMS code for " + mobile + ": (\\d+)");
+        Pattern code = Pattern.compile("SMS code for " + Pattern.quote(mobile) + ": (\\d+)");
         System.setOut(new PrintStream(log, true, "UTF-8"));
         try {
             request.run();
-            await(() -> code.matcher(new String(log.toByteArray(), StandardCharsets.UTF_8)).find());
+            if (!within(() -> code.matcher(new String(log.toByteArray(), StandardCharsets.UTF_8)).find())) {
+                fail(noCode(mobile, new String(log.toByteArray(), StandardCharsets.UTF_8)));
+            }
         } finally {
             System.setOut(out);
             out.print(log.toString("UTF-8"));
